The banner carousel at the top of the genre grid is never stopped. Once started, its five-second step keeps rescheduling itself after the screen is paused, after the user opens a movie and the grid's view is destroyed, and while the app is in the background. It also jumps to the next page right after a manual swipe, and always starts over from the first banner when the grid is rebuilt.

The carousel should rotate only while this screen is in front. After a swipe it should wait a full interval. Returning to the screen, or recreating it, should show the banner that was last on screen.

The carousel is driven by `scrollTopBannerRunnable`, which calls `scrollViewPager` with the fragment's handler, pager and adapter. That method checks only that the three arguments are non-null. If they are, it moves the pager one page with wraparound and posts the runnable again `mBannerScrollPeriod * 1000` milliseconds later. The loop is first scheduled in `onWebServiceCalled`, right after the `BannerAdapter` is attached.

Nothing ever clears those fields, and neither `onPause` nor `onDestroyView` removes the posted runnable. So once banners have appeared, the null check can never fail and the loop has no exit. When an item tap replaces the container with `MovieDetailFragment`, this fragment loses its view, but the handler keeps calling `setCurrentItem` on a pager that is no longer on screen every five seconds. It also keeps the fragment reachable through the runnable. The same happens in the background.

A response can also arrive while the fragment is paused, for example when the user leaves before the request finishes. `onWebServiceCalled` then starts the loop on a screen nobody is looking at.

Two smaller problems come from the same place. First, the timer ignores the user. A swipe a moment before the five seconds run out is followed almost at once by an automatic advance, so the banner the user chose vanishes. Second, every rebuild creates a fresh `BannerAdapter`. The `onResume` replay of the cached JSON does this every time the fragment comes back to the front, so the pager always starts at page 0. The grid already solves the same issue for its own scroll position through `mCurrentPosition`, `CURRENT_POSITION` and `setSelection`. The banner has no equivalent.

I want the carousel tied to the fragment's lifecycle and to the user's touch, with its page remembered the way the grid position is. One option is to keep calling `removeCallbacks` in more places by hand. I prefer to gather the decision in one spot. A small `shouldAutoScrollBanner` check requires that the fragment is resumed, that no drag is in progress and that there are at least two banners. Two helpers sit around it. `startBannerAutoScroll` clears any pending step and schedules a new one only when that check passes. `stopBannerAutoScroll` clears the pending step and records the current page. `scrollViewPager` keeps its signature and wraparound rule and also consults the check, so a step that was already queued when the state changed does nothing and does not reschedule.

For "resumed" I keep my own `mIsResumed` flag instead of asking the framework. `onResume` replays the cached response from inside itself, and the flag must already be true at that moment so the rebuilt carousel may start. That order is easy to guarantee with a field set just before the replay. `onPause` clears the flag and stops the loop. The flag also covers the late response: `onWebServiceCalled` still builds the grid and the pager while paused, but `startBannerAutoScroll` declines to schedule. The next `onResume` replays the JSON with the flag set, and the loop starts then.

For touch I attach a `ViewPager.SimpleOnPageChangeListener` to the pager when the adapter is set. On `SCROLL_STATE_DRAGGING` it marks a drag and removes the pending step. On `SCROLL_STATE_IDLE` it restarts the timer, but only if a drag was marked, so the user gets a full interval on the banner they settled on. An automatic smooth scroll goes through settling to idle without ever entering dragging. The flag therefore keeps the loop's own page changes from restarting the timer, which would stretch the interval by the length of the animation. `onPageSelected` records the page, so the remembered position follows both automatic and manual moves.

`onDestroyView` stops the loop, records the page, detaches the listener and then drops `mViewPager` and `mAdapter`. It also resets the drag flag, because a drag interrupted by navigation may never report idle. Dropping the references makes the null check in `scrollViewPager` meaningful again. It also means `onSaveInstanceState`, which can run for a back-stack fragment whose view is gone, falls back to the recorded `mBannerPosition` instead of reading a dead pager. `onCreateView` assigns `mViewPager` again, and the `onResume` replay creates a new adapter, so the rebuild path gets both back. `stopBannerAutoScroll` records the page only while `mAdapter` is set. A pause before any banners have arrived therefore cannot overwrite a restored position with the 0 that an empty pager would report.

The page is saved under a new `BANNER_POSITION` key next to `CURRENT_POSITION` and read back in `onCreate`, as the other saved values are. After the new adapter is attached in `onWebServiceCalled`, the pager jumps to the remembered page without animation. If that page is outside the new list it falls back to 0. That cannot happen with the cached JSON, which never changes, but it costs nothing.

Here is an example with three banners. The user is on page 2 and taps a movie. Today the fragment pauses and loses its view, but the detached pager keeps stepping 2, 0, 1 every five seconds. On return, the replay attaches a new adapter at page 0, and the next step moves to 1. With the new code the pause stops the loop and stores 2, no step runs while the detail screen is shown, and the replay reopens on page 2. Five seconds later the carousel moves to page 0, per the wraparound rule `scrollViewPager` already has.

With a single banner, the loop today calls `setCurrentItem(0, true)` every five seconds forever, because position 0 equals `getCount() - 1`. With the new code `shouldAutoScrollBanner` sees a count of 1 and nothing is ever posted.

Several things stay as they are: the interval, the direction, the wraparound at the last page, the visibility switch for the pager, the grid and its position handling, and the request itself. The class comment and the `scrollViewPager` comment describe the old stopping rule, so both get updated. The comment in `onDestroyView` now mentions the banner as well.

A test should pin down several behaviours. After the genre grid appears with several banners, pausing the fragment must leave no scroll runnable pending on the handler. Navigating to a movie and back must show the same banner page as before. A swipe must be followed by a full interval before the next automatic advance. A response with exactly one banner must never schedule a step. Since `CatalogueTest` already waits for the genre grid's adapter, the natural place is next to that check, with the looper advanced by the scroll period.

@@ -1,6 +1,9 @@
 /*
  * Shows the movies of one collection as a grid, with an optional banner pager above it that
- * advances every few seconds. onCreateView starts a GetCollectionDetailTask for the collection id
+ * advances every few seconds while the fragment is resumed. The rotation stops on pause and when
+ * the view is destroyed, waits a full interval after the user swipes a banner, and the banner page
+ * on screen is kept across rebuilds and saved state, like the grid position. onCreateView starts a
+ * GetCollectionDetailTask for the collection id
  * in the arguments, but only when no response is cached. The task's result arrives in
  * onWebServiceCalled, which stores the raw JSON, parses it into a GetCollectionDetailModel, and
  * builds the grid and banners. onResume replays the cached JSON through that same callback, so a
@@ -56,6 +59,7 @@
 	private static final String MENU_LIST = "menu_list";
 	private static final String POSITION = "position";
 	private static final String CURRENT_POSITION = "current_position";
+	private static final String BANNER_POSITION = "banner_position";
 
 	/**
 	 * Raw JSON of the last processed response. When non-null, onCreateView skips the fetch and
@@ -74,10 +78,47 @@
 	 */
 	private int mCurrentPosition = 0;
 	/**
-	 * Banner interval in seconds; it is multiplied by 1000 when posting to the handler.
+	 * Banner interval in seconds; it is multiplied by 1000 when posting to the handler. The
+	 * interval restarts in full after the user swipes a banner.
 	 */
 	private final int mBannerScrollPeriod = 5;
 	private Handler mHandler = new Handler();
+	/**
+	 * Banner page last on screen. It follows every page change, is recorded when the rotation
+	 * stops, is saved with the instance state and is reapplied when the banners are rebuilt.
+	 */
+	private int mBannerPosition = 0;
+	/**
+	 * True between onResume and onPause. The banner rotation only runs while this is set, so a
+	 * response that arrives while paused builds the pager without starting it.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * True while the user drags a banner. The rotation is held until the drag settles.
+	 */
+	private boolean mIsBannerDragging = false;
+
+	private final ViewPager.OnPageChangeListener mBannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			mBannerPosition = position;
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			// Automatic scrolls never enter the dragging state, so only a real swipe restarts the
+			// interval once it settles.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mIsBannerDragging = true;
+				mHandler.removeCallbacks(scrollTopBannerRunnable);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && mIsBannerDragging) {
+				mIsBannerDragging = false;
+				startBannerAutoScroll();
+			}
+		}
+
+	};
 	/**
 	 * Kept so onDestroyView can cancel a request that is still running.
 	 */
@@ -95,12 +136,14 @@
 
 	/**
 	 * Advances the banner one page with wraparound and schedules the next step. With a count of 3,
-	 * item 2 goes to 0 and item 0 goes to 1. If any argument is null, nothing is rescheduled and
-	 * the loop stops.
+	 * item 2 goes to 0 and item 0 goes to 1. If any argument is null, the fragment is not resumed,
+	 * the user is dragging a banner or there are fewer than two banners, nothing is moved or
+	 * rescheduled and the loop stops.
 	 */
 	private void scrollViewPager(Handler handler, ViewPager viewPager,
 			BannerAdapter adapter, int scrollPeriod) {
-		if (handler != null && viewPager != null && adapter != null) {
+		if (handler != null && viewPager != null && adapter != null
+				&& shouldAutoScrollBanner(adapter)) {
 			int currentPosition = viewPager.getCurrentItem();
 			viewPager
 					.setCurrentItem(
@@ -111,6 +154,34 @@
 			handler.removeCallbacks(scrollTopBannerRunnable);
 			handler.postDelayed(scrollTopBannerRunnable, scrollPeriod * 1000);
 		}
+	}
+
+	/**
+	 * Whether the banner rotation may run: the fragment is resumed, no drag is in progress and
+	 * there is more than one banner to rotate through.
+	 */
+	private boolean shouldAutoScrollBanner(BannerAdapter adapter) {
+		return mIsResumed && !mIsBannerDragging && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Schedules the next banner step a full interval from now. Any pending step is cleared first,
+	 * so at most one is ever queued, and nothing is scheduled when the rotation may not run.
+	 */
+	private void startBannerAutoScroll() {
+		mHandler.removeCallbacks(scrollTopBannerRunnable);
+		if (mViewPager != null && mAdapter != null && shouldAutoScrollBanner(mAdapter))
+			mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
+	}
+
+	/**
+	 * Clears any pending banner step and records the page on screen, if banners are shown, so a
+	 * later rebuild returns to it.
+	 */
+	private void stopBannerAutoScroll() {
+		mHandler.removeCallbacks(scrollTopBannerRunnable);
+		if (mViewPager != null && mAdapter != null)
+			mBannerPosition = mViewPager.getCurrentItem();
 	}
 
 	/**
@@ -167,6 +238,7 @@
 			mMenuListJson = savedInstanceState.getString(MENU_LIST);
 			mPosition = savedInstanceState.getInt(POSITION);
 			mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION);
+			mBannerPosition = savedInstanceState.getInt(BANNER_POSITION);
 		}
 	}
 
@@ -238,10 +310,18 @@
 		super.onDestroyView();
 		Log.i(TAG, TAG + " onDestroyView");
 
-		// Cancels any in-flight request when the view goes away, then restores standard action bar
-		// navigation.
+		// Cancels any in-flight request and stops the banner rotation when the view goes away,
+		// then restores standard action bar navigation.
 		if (mTask != null)
 			mTask.cancel(true);
+		stopBannerAutoScroll();
+		if (mViewPager != null)
+			mViewPager.setOnPageChangeListener(null);
+		// The pager belongs to the destroyed view; onCreateView and the replay in onResume set
+		// both again. A drag cut short by navigation never reports idle, so it is reset here.
+		mViewPager = null;
+		mAdapter = null;
+		mIsBannerDragging = false;
 		getNavigationModeCallback().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 	}
 
@@ -268,6 +348,9 @@
 		setActionBarTitle(title);
 		setActionBarIcon(iconResId);
 
+		// Set before the replay below so the banner rotation it rebuilds is allowed to start.
+		mIsResumed = true;
+
 		// Rebuilds the grid from cached JSON. An example is returning from MovieDetailFragment,
 		// which replaced this fragment's view in the container.
 		if (mModelListJson != null)
@@ -278,6 +361,10 @@
 	public void onPause() {
 		super.onPause();
 		hideLoadingDialog();
+
+		// The banner rotation runs only while this screen is in front.
+		mIsResumed = false;
+		stopBannerAutoScroll();
 		
 		// Records the scroll position so the next rebuild in onResume restores it.
 		if(mGridView != null)
@@ -300,6 +387,12 @@
 			outState.putString(MENU_LIST, mMenuListJson);
 
 		outState.putInt(POSITION, mPosition);
+
+		// Read back into mBannerPosition in onCreate. Without a view, the page recorded when the
+		// rotation stopped is used.
+		if (mViewPager != null && mAdapter != null)
+			mBannerPosition = mViewPager.getCurrentItem();
+		outState.putInt(BANNER_POSITION, mBannerPosition);
 	}
 
 	@Override
@@ -375,10 +468,16 @@
 				if (bannerList != null && !bannerList.isEmpty()) {
 					mViewPager.setVisibility(View.VISIBLE);
 					mViewPager.setAdapter(mAdapter = new BannerAdapter(getChildFragmentManager(), bannerList));
+					mViewPager.setOnPageChangeListener(mBannerPageChangeListener);
+					mIsBannerDragging = false;
+					// Returns to the banner shown before the rebuild; a remembered page beyond the
+					// new list falls back to the first banner.
+					if (mBannerPosition < 0 || mBannerPosition >= mAdapter.getCount())
+						mBannerPosition = 0;
+					mViewPager.setCurrentItem(mBannerPosition, false);
 					// Clears any pending scroll before starting, because each replay from onResume
-					// reaches this point again.
-					mHandler.removeCallbacks(scrollTopBannerRunnable);
-					mHandler.postDelayed(scrollTopBannerRunnable, mBannerScrollPeriod * 1000);
+					// reaches this point again. Nothing starts while paused or with one banner.
+					startBannerAutoScroll();
 				}
 			}
 		}
